In the mobile network record, the user name and password for card 1 and card 2 are kept as four loose fields, with the same pair of declarations and defaults written out once per card. Only the digit in each name says which password goes with which user name, so a change to how a login is held has to be made twice and can easily drift. Please have that pair described in one place and used for both cards. The existing getters and setters must keep their names, signatures, defaults and results, so no caller notices a difference.

The mobile network record holds two logins, one per card, but it never says so. It has ap1UserName and ap1pWd, and further down ap2UserName and ap2pWd, each pair made of a String and a CharSequence initialised with the same literals. The second pair is a copy of the first with the digit changed. What a login consists of, and what it starts as, is therefore stated twice.

The cost is small today but it is real. If the password type or a starting value ever has to change, someone must find both copies and treat them identically, and the compiler does not help if only one initialiser is touched. The link between a user name and its password also exists only in the spelling of the names. I want that link to be in the structure, so that each card owns one login and the login's shape and defaults are written once.

My plan is a small private nested class, CardLogin, with a userName and a pWd field carrying the initialisers used now, and two final fields, card1Login and card2Login, in place of the four loose ones. The eight accessors for these values keep their signatures and reach through to the right login. Because CardLogin is private and nested in the record, the accessors can use its fields directly, and giving it getters and setters of its own would only bring back the repetition I am trying to remove.

I considered pulling everything that belongs to a card into the same type, since authMode1 and authMode2 are also declared once per card. That is a fair next step, but it would rewrite most of the record in one go, and the user name and password are the two values that mean nothing apart. An array indexed by card number would also remove the copy, but it would swap readable names for index arithmetic behind accessors that are already fixed per card. Making the pair public is not needed either: the mobile network settings screen reads ap1UserName straight off the shared record, and that property has to go on resolving to getAp1UserName.

Take a concrete case. After setAp1UserName("alice") and setAp2UserName("bob"), the present code stores the strings in two separate fields, and the getters return "alice" and "bob". With the new shape the first string lands in card1Login.userName and the second in card2Login.userName, and the getters return the same two values. A null passed to any of the four setters is stored and handed back as null both before and after, since I add no check.

The password setters need a little more care because they store a reference and not a copy, and the comment on setAp1pWd promises exactly that. If a caller passes a StringBuilder holding "abc" and later appends "d", getAp1pWd currently reads as "abcd". The new setter still assigns the reference it is given, this time to card1Login.pWd, so the later append stays visible and both setter comments remain true as written.

Two mistakes are possible in a change like this: crossing the cards, or sharing one login where there should be several. Each record creates its own two CardLogin objects in instance field initialisers, so card 1 and card 2 never point at the same one, and neither do two records. Making the login fields final is safe because only their contents change. The one thing I would still check is whether anything reads the record's private fields by name through reflection or a serialiser. That is probably not the case for a plain holder like this, but the field names do change.

A test should set four different values through the four setters and confirm that each getter returns its own, which catches a swapped digit at once. It should also change one record and confirm that a second, fresh one still has its starting values, and pin the StringBuilder case so that nobody later turns the stored reference into a copy by accident.

@@ -67,13 +67,9 @@
          */
         private String authMode1 = "AUTO";
         /**
-         * ap1UserName
-         */
-        private String ap1UserName = "";
-        /**
-         * ap1pWd
-         */
-        private CharSequence ap1pWd = "";
+         * card1Login
+         */
+        private final CardLogin card1Login = new CardLogin();
         /**
          * card2Enable
          */
@@ -87,29 +83,25 @@
          */
         private String authMode2 = "AUTO";
         /**
-         * ap2UserName
-         */
-        private String ap2UserName = "";
-        /**
-         * ap2pWd
-         */
-        private CharSequence ap2pWd = "";
+         * card2Login
+         */
+        private final CardLogin card2Login = new CardLogin();
 
 
         public String getAp1UserName() {
-            return this.ap1UserName;
+            return this.card1Login.userName;
         }
 
         public CharSequence getAp1pWd() {
-            return this.ap1pWd;
+            return this.card1Login.pWd;
         }
 
         public String getAp2UserName() {
-            return this.ap2UserName;
+            return this.card2Login.userName;
         }
 
         public CharSequence getAp2pWd() {
-            return this.ap2pWd;
+            return this.card2Login.pWd;
         }
 
         public String getApn1() {
@@ -138,7 +130,7 @@
 
         public void setAp1UserName(String string) {
 
-            this.ap1UserName = string;
+            this.card1Login.userName = string;
         }
 
         /**
@@ -146,11 +138,11 @@
          * Editable is passed, later edits to it show through getAp1pWd.
          */
         public void setAp1pWd(CharSequence charSequence) {
-            this.ap1pWd = charSequence;
+            this.card1Login.pWd = charSequence;
         }
 
         public void setAp2UserName(String string) {
-            this.ap2UserName = string;
+            this.card2Login.userName = string;
         }
 
         /**
@@ -158,7 +150,7 @@
          * stay visible here.
          */
         public void setAp2pWd(CharSequence charSequence) {
-            this.ap2pWd = charSequence;
+            this.card2Login.pWd = charSequence;
         }
 
         public void setApn1(String string) {
@@ -183,6 +175,20 @@
 
         public void setCard2Enable(boolean enable) {
             this.card2Enable = enable;
+        }
+
+        /**
+         * User name and password of one card, with the defaults both cards start from.
+         */
+        private static final class CardLogin {
+            /**
+             * userName
+             */
+            private String userName = "";
+            /**
+             * pWd
+             */
+            private CharSequence pWd = "";
         }
     }
 
